The person info card accepts name, position, post type and company from the record the user is working on, and these should win over the personnel file. Position is accepted but ignored: the card always shows the file's position, so it can contradict the record it was opened from. A non-empty position should be honoured like the other three. The tip beside it keeps describing the file's position type.

The card and the contract detail labels are also filled field by field in long repeated code, which makes such slips easy. Make each field's handling readable in one place, with all other displayed results unchanged.

I start with the person card, because that is where the visible fault is. The present lines read four custom parameters: name, position, postype and company. All four go into the log message. Further down, the name, labpostype and company labels each choose between the parameter and the card value with an HRStringUtils.isEmpty test. The position label does not. It takes apositiontypedesc from the card map and passes it straight on, so positionSliceField is read, logged and then forgotten.

The comment beside that read says the parameter is the position held in the record the user is currently operating on. That is the same wording the other three carry, so I take it as meant to behave the same way. The comment above the reads lists only name, postype and company as overriding, which is accurate for the code today and has to change along with it.

A concrete case makes it plain. Suppose the form is opened with position "Team Lead" and postype "Full time", while the card map holds apositiontypedesc "Engineer" and postype "Part time". Under the present lines labpostype gets "Full time" but the position label gets "Engineer", so one card mixes two records. Under the new lines labpostype still gets "Full time" and position gets "Team Lead". If the position parameter is empty, the label gets "Engineer" both before and after.

The smallest fix would be one more conditional expression on the position line. It would work, but it leaves the cause in place. Each card field is a hand-written block: a cast from the map, perhaps a setFieldValue call, and a setLabelOrHideOther call with its own list of accompanying controls. Whether a field has an override is buried in the second argument of one of those calls, and nothing makes a missing one stand out. A variable that only feeds a log statement does not even look unused.

So I prefer to state for every field, in one row, where its value comes from, which label shows it, which model field receives it, which parameter may override it and which controls belong to it. A single routine then does the work for all rows. The override becomes a property of the row, and a parameter that a row declares cannot be read and then dropped, because the same declaration drives both the reading and the choice.

The contract detail method has the same shape in a simpler form. For the employee it writes an r1 label from the raw entity value and, for most fields, an r2 model field through getStringValue. Card type and sign reason have only a label. For the actual signing company it writes a run of labels from plain properties. These fit the same row description with fewer parts filled in, so one small private type serves both forms and I do not need a second mechanism.

The legal organisation is the exception and I leave it as explicit code. It comes from the nested reorg object and falls back to an empty string when that object is missing. I could use a dotted path, as the card type already does with cardtype.name, but I would then depend on what such a path returns for a missing reference, and that may well be null rather than the empty string written today. A special case that reads clearly is better than a generic one that may alter the result.

The difference between label and model field in the contract method must survive. With a cardnumber of "", r1cardnum receives "" and r2cardnum receives "-" under the present lines, and the loop gives exactly that pair, since it passes getString to the label and getStringValue to the model. On the person card the model field gets the card value unchanged through setFieldValue, with no dash. That is why I keep two short loops instead of one that tries to cover both forms.

On the card there is a second distinction to protect. r2name always receives the name from the personnel file, even when the caller's name parameter changes the visible label. With a card name of "A" and a parameter of "B", r2name gets "A" and the label gets "B", now and afterwards. The shared routine therefore writes the model field from the card value first and applies the override only to the label. Position, post type and company have no model field, so the question does not arise for them.

The position label travels with positionvector, which is passed as an accompanying control. Judging by the name setLabelOrHideOther, an empty text probably hides both. That gives one further effect: if the file has no position text but the caller supplies one, the routine now receives a non-empty text, so the label and its icon should appear. That is the wanted outcome. The tip on positionvector still comes from the card's apositiontype, because the caller passes no type code and I have nothing better to derive it from. It also still has to run after the label is filled, which it does.

The order of the calls shifts a little. The remaining card labels are now filled together with the name, ahead of the photo and the superiors, and the legal organisation label follows the other company labels. Each call addresses its own control, so the finished form should be the same. The model fields keep their relative order on both forms, which matters more, since setting a model value may trigger change handling elsewhere.

I keep the plain cast to String for card values. A value of another type in the map fails with a ClassCastException today and would still do so. Turning it into text silently would be a different decision, about data the file service returns, and it does not belong here. The log message also keeps its wording and its four values, now taken from the collected parameters.

As for callers, the head card helper sets erManFileID and then calls loadPersonInfoCard, and two contract form classes call setMainContractInfo with an entity and a view. Those signatures, the public constant and getStringValue stay as they are, so the callers compile unchanged. The shared instance still holds no mutable state: the row lists are unmodifiable and the rows have only final fields, while the collected parameters live in a local map for each call. What I cannot settle from this code is which callers already pass a position. Any that do will show a different label, which is the point, but it is worth checking that they pass display text and not an identifier.

A test should pin the position label for three inputs: a non-empty parameter, an empty one and a missing one, against a card that holds a different position. It should also check that r2name keeps the file's name when a name parameter is present, and that department, company, baselocation, nation and sex pass the same accompanying controls as before. For the contract form, one entity with an empty cardnumber and one without a reorg would fix the dash and the empty legal organisation label. A misspelt key in a row is the likeliest mistake in this kind of rewrite, so comparing every label and model key against its expected value is worth the effort.

@@ -4,7 +4,8 @@
  * entity, writes them into "l1"/"r1" labels, and writes "r2" model fields through getStringValue,
  * which substitutes "-" for empty text. loadPersonInfoCard reads a personnel-file ID and optional
  * override strings from the form's show parameters, fetches a card map through IHSPMFileService,
- * and passes each entry to LabelOperateUtils. setFieldValue and setSuperiorInfoValues handle the
+ * and passes each entry to LabelOperateUtils. The field tables at the top of the class declare which
+ * value goes to which control. setFieldValue and setSuperiorInfoValues handle the
  * model fields and the superior panels. getInstance hands out one shared instance, which holds no
  * mutable state.
  */
@@ -15,6 +16,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,49 @@
 	 * 定义常量：cache Key，人员档案ID
 	 */
 	public static final String CACHE_KEY_ERMANFILEID = "erManFileID";
+	/**
+	 * 合同详情：实际签约公司属性与标签的对应关系（法人组织需判空，单独赋值）
+	 */
+	private static final List<FieldBinding> COMPANY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FieldBinding.of("name", "l1actualsigncompany"),//公司名称
+			FieldBinding.of("unifiedcode", "l1organizationcode"),//统一社会信用代码
+			FieldBinding.of("representative", "l1legalperson"),//法定代表人
+			FieldBinding.of("address", "l1address"),//注册地址
+			FieldBinding.of("contactnumber", "l1empphone"),//联系电话
+			FieldBinding.of("postalcode", "l1postalcode")//邮政编码
+	));
+	/**
+	 * 合同详情：员工信息属性与标签、模型字段的对应关系
+	 */
+	private static final List<FieldBinding> CONTRACT_PERSON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FieldBinding.of("name", "r1name").withModel("r2name"),//姓名
+			FieldBinding.of("cardtype.name", "r1cardtype"),//证件类型
+			FieldBinding.of("cardnumber", "r1cardnum").withModel("r2cardnum"),//证件号码
+			FieldBinding.of("householdregister", "r1householdregister").withModel("r2householdregister"),//户籍
+			FieldBinding.of("residentialaddress", "r1residentialaddress").withModel("r2residentialaddress"),//居住地址
+			FieldBinding.of("empphone", "r1empphone").withModel("r2empphone"),//电话
+			FieldBinding.of("signreason", "r1signreason")//签约事由
+	));
+	/**
+	 * 个人信息卡：卡片字段与标签、模型字段、覆盖参数、关联控件的对应关系
+	 */
+	private static final List<FieldBinding> CARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FieldBinding.of("name", "name").withModel("r2name").withOverride("name"),//姓名
+			FieldBinding.of("number", "employeeno").withModel("r2employeeno"),//工号
+			FieldBinding.of("posstatus", "labposstatus"),//在职状态
+			FieldBinding.of("laborreltype", "laborreltype"),//劳动关系类型
+			FieldBinding.of("postype", "labpostype").withOverride("postype"),//岗位类别
+			FieldBinding.of("adminorg", "department").withCompanions("departmentvector", "departmenttitle"),//部门
+			FieldBinding.of("company", "company").withOverride("company")
+					.withCompanions("companyvector", "companytitle"),//任职公司
+			FieldBinding.of("laborrelstatus", "laborrelstatus"),//劳动关系状态
+			FieldBinding.of("apositiontypedesc", "position").withOverride("position")
+					.withCompanions("positionvector"),//岗位名称
+			FieldBinding.of("location", "baselocation").withModel("r2baselocation")
+					.withCompanions("baselocationvector"),//人员位置
+			FieldBinding.of("nationality", "nation").withModel("r2nation").withCompanions("nationvector"),//国籍
+			FieldBinding.of("gender", "sex").withModel("r2sex").withCompanions("sexvector")//性别
+	));
 
 	/**
 	 * 获取单例对象，该类是一个工具类，避免了多次重复new 实例
@@ -98,53 +145,27 @@
 		// The six company detail labels are written only when the actual signing company exists;
 		// otherwise they keep their previous text.
 		if (!HRObjectUtils.isEmpty(actualsigncompanyhis)) {
-			LabelOperateUtils.setLabel(view, "l1actualsigncompany", actualsigncompanyhis.getString("name"));
+			for (FieldBinding field : COMPANY_FIELDS) {
+				LabelOperateUtils.setLabel(view, field.label, actualsigncompanyhis.getString(field.source));
+			}
 			// 赋值公司法人组织
 			DynamicObject corporateorg = actualsigncompanyhis.getDynamicObject("reorg");
 			// An empty reorg gives an empty label instead of dereferencing null.
 			LabelOperateUtils.setLabel(view, "l1corporateorg",
 					HRObjectUtils.isEmpty(corporateorg) ? "" : corporateorg.getString("name"));
-			// 赋值统一社会信用代码
-			LabelOperateUtils.setLabel(view, "l1organizationcode", actualsigncompanyhis.getString("unifiedcode"));
-			// 赋值法定代表人
-			LabelOperateUtils.setLabel(view, "l1legalperson", actualsigncompanyhis.getString("representative"));
-			// 赋值注册地址
-			LabelOperateUtils.setLabel(view, "l1address", actualsigncompanyhis.getString("address"));
-			// 赋值联系电话
-			LabelOperateUtils.setLabel(view, "l1empphone", actualsigncompanyhis.getString("contactnumber"));
-			// 赋值邮政编码
-			LabelOperateUtils.setLabel(view, "l1postalcode", actualsigncompanyhis.getString("postalcode"));
 		} else {
 			LOGGER.warn("actualSignCompanyHis is null!");
 		}
 
-		LabelOperateUtils.setLabel(view, "r1name", dataEntity.getString("name"));
-		// The label gets the raw value, but the model field goes through getStringValue; for
-		// example, an empty name leaves r1name with the entity's raw value while r2name becomes
-		// "-".
-		view.getModel().setValue("r2name", getStringValue(dataEntity, "name"));
-		// 赋值证件类型
-		LabelOperateUtils.setLabel(view, "r1cardtype", dataEntity.getString("cardtype.name"));
-
-		// 赋值证件号码
-		LabelOperateUtils.setLabel(view, "r1cardnum", dataEntity.getString("cardnumber"));
-		view.getModel().setValue("r2cardnum", getStringValue(dataEntity, "cardnumber"));
-
-
-		// 赋值户籍
-		LabelOperateUtils.setLabel(view, "r1householdregister", dataEntity.getString("householdregister"));
-		view.getModel().setValue("r2householdregister", getStringValue(dataEntity, "householdregister"));
-		// 赋值居住地址
-		LabelOperateUtils.setLabel(view, "r1residentialaddress", dataEntity.getString("residentialaddress"));
-		view.getModel().setValue("r2residentialaddress", getStringValue(dataEntity, "residentialaddress"));
-
-		// 赋值电话
-		LabelOperateUtils.setLabel(view, "r1empphone", dataEntity.getString("empphone"));
-		view.getModel().setValue("r2empphone", getStringValue(dataEntity, "empphone"));
-
-
-		// 赋值签约事由
-		LabelOperateUtils.setLabel(view, "r1signreason", dataEntity.getString("signreason"));
+		for (FieldBinding field : CONTRACT_PERSON_FIELDS) {
+			// The label gets the raw value, but the model field goes through getStringValue; for
+			// example, an empty name leaves r1name with the entity's raw value while r2name becomes
+			// "-".
+			LabelOperateUtils.setLabel(view, field.label, dataEntity.getString(field.source));
+			if (field.modelField != null) {
+				view.getModel().setValue(field.modelField, getStringValue(dataEntity, field.source));
+			}
+		}
 
 		
 
@@ -174,13 +195,11 @@
 		// The erManFileID custom parameter must be present and its text must parse as a long,
 		// because it is converted here before any check.
 		Long erManFileID = Long.parseLong(erManFileIDObj.toString());
-		// The name, postype and company parameters override the card values below when non-empty;
-		// an empty parameter falls back to the value from the card map.
-		String nameSliceField = view.getFormShowParameter().getCustomParam("name");//用户当前操作记录的姓名
-		String positionSliceField = view.getFormShowParameter().getCustomParam("position");//用户当前操作记录的任职岗位
-		String posTypeSliceField = view.getFormShowParameter().getCustomParam("postype");//用户当前操作记录的岗位类别
-		String companySliceField = view.getFormShowParameter().getCustomParam("company");//用户当前操作记录的任职公司
-		LOGGER.info("PersonInfoCardFormPlugins_loadPersonInfoCard,erManFileID:{},nameSliceField:{},positionSliceField:{},posTypeSliceField:{},companySliceField:{}", erManFileID, nameSliceField, positionSliceField, posTypeSliceField, companySliceField);
+		// 用户当前操作记录的姓名、任职岗位、岗位类别、任职公司
+		// The name, position, postype and company parameters override the card labels below when
+		// non-empty; an empty parameter falls back to the value from the card map.
+		Map<String, String> overrides = readOverrides(view);
+		LOGGER.info("PersonInfoCardFormPlugins_loadPersonInfoCard,erManFileID:{},nameSliceField:{},positionSliceField:{},posTypeSliceField:{},companySliceField:{}", erManFileID, overrides.get("name"), overrides.get("position"), overrides.get("postype"), overrides.get("company"));
 
 		// An ID of 0 leaves the form unfilled rather than querying the file service.
 		if (HRObjectUtils.isEmpty(erManFileID) || erManFileID == 0) {
@@ -194,14 +213,9 @@
 			throw new KDBizException(String.format(Locale.ROOT, "The personnel file with ID#%s does not exist!", erManFileIDObj));
 		}
 
-		// Card values are cast to String, so a non-String value in the map would throw
-		// ClassCastException.
-		String name = (String) personInfoCard.get("name");
-
-		setFieldValue(view, "r2name", name);
-		// r2name always receives the card name, while the visible label prefers the caller's name
-		// parameter when one is given.
-		LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(nameSliceField) ? name : nameSliceField, "name", new String[0]);
+		for (FieldBinding field : CARD_FIELDS) {
+			fillCardField(view, field, personInfoCard, overrides);
+		}
 
 		// 赋值一寸照片
 		String headSculpture = (String) personInfoCard.get("headsculpture");
@@ -220,41 +234,6 @@
 		// of JSONObject whatever type the map stored.
 		setSuperiorInfoValues(view, jsonObjects);
 
-		// 赋值工号
-		String empNumber = (String) personInfoCard.get("number");
-		setFieldValue(view, "r2employeeno", empNumber);
-		LabelOperateUtils.setLabelOrHideOther(view, empNumber, "employeeno", new String[0]);
-
-		// 赋值在职状态
-
-		String posStatus = (String) personInfoCard.get("posstatus");
-
-		LabelOperateUtils.setLabelOrHideOther(view, posStatus, "labposstatus", new String[0]);
-
-		// 赋值劳动关系类型
-
-
-		String laborrelType = (String) personInfoCard.get("laborreltype");
-
-		LabelOperateUtils.setLabelOrHideOther(view, laborrelType, "laborreltype", new String[0]);
-
-		// 赋值岗位类别
-		String posType = (String) personInfoCard.get("postype");
-		// The postype parameter, when non-empty, overrides the card's postype value.
-		LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(posTypeSliceField) ? posType : posTypeSliceField, "labpostype", new String[0]);
-		// 赋值部门
-		LabelOperateUtils.setLabelOrHideOther(view, (String) personInfoCard.get("adminorg"), "department", new String[]{"departmentvector", "departmenttitle"});
-		// 赋值任职公司
-		LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(companySliceField) ? (String) personInfoCard.get("company") : companySliceField, "company", new String[]{"companyvector", "companytitle"});
-		// 赋值劳动关系状态
-
-		String laborrelstatus = (String) personInfoCard.get("laborrelstatus");
-
-		LabelOperateUtils.setLabelOrHideOther(view, laborrelstatus, "laborrelstatus", new String[0]);
-		// 赋值岗位名称
-
-		String showPosition = (String) personInfoCard.get("apositiontypedesc");
-		LabelOperateUtils.setLabelOrHideOther(view, showPosition, "position", new String[]{"positionvector"});
 		// 设置任职岗位Tip
 
 		String positionType = (String) personInfoCard.get("apositiontype");
@@ -262,21 +241,6 @@
 		// The tip shows the description that PositionTypeEnum returns for the apositiontype code,
 		// not the code itself.
 		LabelOperateUtils.setVectorTip(view, "positionvector", PositionTypeEnum.getDesc(positionType));
-		// 人员位置
-
-		String location = (String) personInfoCard.get("location");
-		LabelOperateUtils.setLabelOrHideOther(view, location, "baselocation", new String[]{"baselocationvector"});
-		// The location is written both as a label and to r2baselocation; setFieldValue hides that
-		// field when the value is empty.
-		setFieldValue(view, "r2baselocation", location);
-		// 国籍
-		String nation = (String) personInfoCard.get("nationality");
-		LabelOperateUtils.setLabelOrHideOther(view, nation, "nation", new String[]{"nationvector"});
-		setFieldValue(view, "r2nation", nation);
-		// 性别
-		String sex = (String) personInfoCard.get("gender");
-		LabelOperateUtils.setLabelOrHideOther(view, sex, "sex", new String[]{"sexvector"});
-		setFieldValue(view, "r2sex", sex);
 	}
 
 	/**
@@ -290,6 +254,35 @@
 			return;
 		view.setVisible(HRStringUtils.isNotEmpty(value), new String[]{fkey});
 		view.getModel().setValue(fkey, value);
+	}
+
+	/**
+	 * Reads the custom parameter of every card field that declares one, keyed by parameter name.
+	 */
+	private Map<String, String> readOverrides(IFormView view) {
+		Map<String, String> overrides = new HashMap<>();
+		for (FieldBinding field : CARD_FIELDS) {
+			if (field.paramKey != null) {
+				String override = view.getFormShowParameter().getCustomParam(field.paramKey);
+				overrides.put(field.paramKey, override);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Fills one card field. The model field always receives the card value, while the visible label
+	 * prefers the caller's parameter when a non-empty one is given.
+	 */
+	private void fillCardField(IFormView view, FieldBinding field, Map<String, Object> personInfoCard, Map<String, String> overrides) {
+		// Card values are cast to String, so a non-String value in the map would throw
+		// ClassCastException.
+		String value = (String) personInfoCard.get(field.source);
+		if (field.modelField != null) {
+			setFieldValue(view, field.modelField, value);
+		}
+		String override = field.paramKey == null ? null : overrides.get(field.paramKey);
+		LabelOperateUtils.setLabelOrHideOther(view, HRStringUtils.isEmpty(override) ? value : override, field.label, field.companions);
 	}
 
 	private void setSuperiorInfoValues(IFormView view, List<JSONObject> jsonObjects) {
@@ -337,6 +330,42 @@
 
 	}
 
+	/**
+	 * 字段绑定关系：取值来源、标签，以及可选的模型字段、覆盖参数和关联控件
+	 */
+	private static final class FieldBinding {
+		private final String source;
+		private final String label;
+		// Null when the field has no model field or no overriding parameter.
+		private final String modelField;
+		private final String paramKey;
+		private final String[] companions;
+
+		private FieldBinding(String source, String label, String modelField, String paramKey, String[] companions) {
+			this.source = source;
+			this.label = label;
+			this.modelField = modelField;
+			this.paramKey = paramKey;
+			this.companions = companions;
+		}
+
+		private static FieldBinding of(String source, String label) {
+			return new FieldBinding(source, label, null, null, new String[0]);
+		}
+
+		private FieldBinding withModel(String newModelField) {
+			return new FieldBinding(source, label, newModelField, paramKey, companions);
+		}
+
+		private FieldBinding withOverride(String newParamKey) {
+			return new FieldBinding(source, label, modelField, newParamKey, companions);
+		}
+
+		private FieldBinding withCompanions(String... newCompanions) {
+			return new FieldBinding(source, label, modelField, paramKey, newCompanions);
+		}
+	}
+
 
 
 
